When the table game is Ba Cay (id 8002), the settings confirm click decides which play mode to send through a nested chain of if statements. That chain sits inside the click handler and reads the dialog's check boxes directly. So the precedence between the three boxes can only be checked by driving a real dialog. The 8007 branch also repeats the same find-cast-and-test expression for each of its three check boxes. The mode rule should work on plain checked/unchecked values so it can be tested alone, and the check-box reads should be simpler. What is sent to the server must stay exactly the same.

Today handleClick does everything in one body. For game 8007 it looks up three check boxes by id on the dialog's rootView, casts each to CheckBox and turns isChecked into 1 or 0. It then passes those three flags to GameManager.sendFullSettings. For game 8002 it starts bacayType at BacayTableManager.MODE_THIRD. A checked buttonCheckBox makes it MODE_FIRST. Otherwise a checked labelCheckBox makes it MODE_SECOND, unless cbDanhnuoc is also checked, which puts it back to MODE_THIRD. The result goes to sendSettingsWithType. The 8003 branch and the default branch are short and already read clearly.

The problem is mostly in the 8002 branch. The mode rule is the one real decision in the class, and it is tied to live widget fields. A test that wants to pin down "button beats label" or "danhnuoc cancels label" has to build a TableSettingsDialog with inflated views. The rule is also written as assignments that overwrite each other, so the final value is hard to see at a glance. The 8007 branch has a smaller awkwardness: the same long find-cast-check expression appears three times with only the id changing.

I will pull the mode decision into a static method, resolveBacayType. It takes three booleans and returns the mode constant with early returns. A checked button gives MODE_FIRST. A checked label without danhnuoc gives MODE_SECOND. Everything else gives MODE_THIRD. Being static and free of views, it can be called from a plain unit test. For the 8007 flags I will add a small private checkedFlag(int) helper that does the lookup and returns 1 or 0. The three reads become one line each. The ids R.id.chk_ga, R.id.chk_denlang and R.id.chk_huongdan stay the same, and so does the argument order into sendFullSettings. I am leaving the 8003 and default branches and the surrounding if chain alone. Splitting every branch into its own method would be more churn than the problem needs. A switch on gameId would also assume its type, and the code only ever compares it with ==.

One detail matters. The present code only touches labelCheckBox when buttonCheckBox is unchecked, and only touches cbDanhnuoc when label is checked and button is not. A layout for this game might leave one of those boxes unset. Reading all three eagerly could then throw where today nothing does. So the branch reads them with short-circuit conditions. It reads buttonChecked first. It computes labelChecked as "not buttonChecked and label is checked", and danhnuocChecked as "labelChecked and danhnuoc is checked". The widgets are then read in exactly the same cases as before. Passing the narrowed labelChecked into resolveBacayType is harmless, because a checked button returns MODE_FIRST before the label is looked at.

Some examples under both versions. Button unchecked, label checked, danhnuoc checked: today bacayType goes MODE_THIRD, then MODE_SECOND, then MODE_THIRD. Under the new lines, labelChecked and danhnuocChecked are both true, so the method falls through to MODE_THIRD. Button checked, label checked: today it is MODE_FIRST and labelCheckBox is never read. Now labelChecked is false without reading the box, and the method returns MODE_FIRST. Nothing checked: MODE_THIRD in both. Only the label checked: MODE_SECOND in both. For 8007, a checked chk_ga with the other two unchecked sends 1, 0, 0 before and after.

Nothing outside the class needs to change. TableSettingsDialog only constructs the listener with itself and hands it to bt_ok.setOnClickListener, and the constructor and handleClick keep their signatures. The class header comment still describes the behaviour correctly. The comment above the 8002 logic moves onto the new method, reworded to match the boolean parameters, and I add a short note in the branch saying only the deciding boxes are read.

A test should call resolveBacayType with all eight combinations of the three booleans. It should assert MODE_FIRST whenever the button flag is true. It should assert MODE_SECOND only for label true, danhnuoc false and button false, and MODE_THIRD for everything else. A second test, if a dialog can be faked, should check that with buttonCheckBox checked the label and danhnuoc boxes are never read.

@@ -19,31 +19,28 @@
 		this.dialog = dialog;
 	}
 
+	// Check box states are sent as 1 (checked) or 0.
+	private int checkedFlag(int checkBoxId) {
+		return ((CheckBox) this.dialog.rootView.findViewById(checkBoxId)).isChecked() ? 1 : 0;
+	}
+
 	@Override
 	public final void handleClick(View v) {
 		// The mark is always ten times the selected index, so index 3 gives 30, and every branch
 		// sends it.
 		int mark = this.dialog.selectedIndex * 10;
 		if (GameManager.gameId == 8007) {
-			// Check box states are sent as 1 (checked) or 0
-			int isUsingGa = ((CheckBox) this.dialog.rootView.findViewById(R.id.chk_ga)).isChecked() ? 1 : 0;
-			int isAutoCallEnable = ((CheckBox) this.dialog.rootView.findViewById(R.id.chk_denlang)).isChecked() ? 1 : 0;
-			int isNeedHelper = ((CheckBox) this.dialog.rootView.findViewById(R.id.chk_huongdan)).isChecked() ? 1 : 0;
+			int isUsingGa = checkedFlag(R.id.chk_ga);
+			int isAutoCallEnable = checkedFlag(R.id.chk_denlang);
+			int isNeedHelper = checkedFlag(R.id.chk_huongdan);
 			GameManager.getInstance();
 			GameManager.sendFullSettings(this.dialog.selectedIndex, mark, 0, isUsingGa, isAutoCallEnable, isNeedHelper);
 		} else if (GameManager.gameId == 8002) {
-			// MODE_THIRD is the default when neither box is checked. A checked buttonCheckBox
-			// takes precedence over labelCheckBox. With only labelCheckBox checked, cbDanhnuoc
-			// turns MODE_SECOND back into MODE_THIRD.
-			int bacayType = BacayTableManager.MODE_THIRD;
-			if (this.dialog.buttonCheckBox.isChecked()) {
-				bacayType = BacayTableManager.MODE_FIRST;
-			} else if (this.dialog.labelCheckBox.isChecked()) {
-				bacayType = BacayTableManager.MODE_SECOND;
-				if (this.dialog.cbDanhnuoc.isChecked()) {
-					bacayType = BacayTableManager.MODE_THIRD;
-				}
-			}
+			// Only the boxes that can still decide the mode are read.
+			boolean buttonChecked = this.dialog.buttonCheckBox.isChecked();
+			boolean labelChecked = !buttonChecked && this.dialog.labelCheckBox.isChecked();
+			boolean danhnuocChecked = labelChecked && this.dialog.cbDanhnuoc.isChecked();
+			int bacayType = resolveBacayType(buttonChecked, labelChecked, danhnuocChecked);
 			GameManager.getInstance();
 			GameManager.sendSettingsWithType(this.dialog.selectedIndex, mark, 0, bacayType);
 		} else if (GameManager.gameId == 8003) {
@@ -59,4 +56,17 @@
 		// Runs after every branch, so the dialog closes whichever send was made.
 		this.dialog.dismiss();
 	}
+
+	// MODE_THIRD is the default when neither the button nor the label flag is set. A set button
+	// flag takes precedence over the label flag. With only the label flag set, a set danhnuoc
+	// flag turns MODE_SECOND back into MODE_THIRD.
+	static int resolveBacayType(boolean buttonChecked, boolean labelChecked, boolean danhnuocChecked) {
+		if (buttonChecked) {
+			return BacayTableManager.MODE_FIRST;
+		}
+		if (labelChecked && !danhnuocChecked) {
+			return BacayTableManager.MODE_SECOND;
+		}
+		return BacayTableManager.MODE_THIRD;
+	}
 }
